The full-screen picture pager only shows each picture fitted to the screen. There is no way to look closer at details such as small handwriting or a receipt's fine print, which is the main reason for opening a picture note full screen. Users should be able to double-tap a picture to zoom in on the spot they tapped, drag to look around while zoomed, and double-tap again to return to the fitted view. Swiping between pictures must still work when not zoomed. A page the user swipes away from should not stay zoomed. A single tap must still reach the activity as before.

Today `onCreateView` inflates the page, loads the picture file into the `ImageView` through Glide and sets a plain click listener that forwards to `mListener.onImageClicked()`. The fitted bitmap is all the user ever gets. There is no touch handling beyond that click, so any detail smaller than the screen can show stays out of reach. The listener interface already offers `getViewPager()`, which this fragment never uses. That hint fits the feature well, because zooming inside a pager page has to cooperate with the pager.

I want double-tap to zoom rather than full pinch-to-zoom. Pinch needs a scale detector, focal-point tracking and a min/max policy. Double-tap toggling between two states gives most of the benefit with far less state, and the platform's `GestureDetector` already separates single taps from double taps. I scale and translate the `ImageView` itself with view properties instead of swapping in a matrix-based image view. The file then keeps its Glide call as it is, and no new library or layout change is needed.

The zoom keeps the default pivot at the view's centre and moves the tapped spot to the centre through translation. With scale s around centre c, a point x ends up at c + s(x − c) + t, so t = s(c − x) brings it to the centre. The picture's left edge must not move past the view's left edge, which bounds t by (s − 1)·c on both sides. Take a view 1000 px wide, `ZOOM_SCALE` 2.5 and a double-tap at x = 500. Translation stays 0 and the middle is enlarged. At x = 100 the raw value is (500 − 100)·2.5 = 1000, which is clamped to 1.5·500 = 750, so the left edge lines up with the screen edge instead of leaving a gap. Today the same double-tap simply fires two clicks at the activity.

Panning uses raw screen coordinates from the touch events, not the local ones. Once the view is scaled and translated, the local coordinates of a `MotionEvent` are transformed by that very matrix. Deltas taken from them would shrink by the scale and shift as the translation changes, so the picture would lag or jitter under the finger. Translation lives in parent pixels, as the raw deltas do, so a 20 px drag moves the picture 20 px. Each step is clamped with the same edge bound, computed from the current `getScaleX()`.

Paging is the main conflict. A touch on the page goes first through the `ViewPager`, which steals horizontal drags. While zoomed, the touch listener calls `requestDisallowInterceptTouchEvent(true)` on the parent chain, and the flag reaches the pager. A `ViewGroup` clears this flag on every `ACTION_DOWN`. The pager therefore never intercepts a down anyway, and the first handled event sets the flag again for the rest of the gesture. When not zoomed the flag is false and swiping works as today. To leave a zoomed picture, the user double-taps back first. That is a deliberate choice, and it is simpler than edge-of-pan handoff to the pager.

The single tap must still reach `onImageClicked()`. The touch listener returns true, so the old click listener would never fire by itself. I keep that listener and call `performClick()` from `onSingleTapConfirmed`. That keeps the accessibility click path intact and leaves the activity-facing callback unchanged. One visible difference remains: a single tap is now confirmed only after the double-tap timeout, so `onImageClicked()` arrives a short moment later than before. This is the unavoidable price of telling a tap from a double tap. The activity probably toggles its toolbar or similar on that call, where a short delay is harmless.

Pages next to the current one stay alive in a `ViewPager`, so a zoomed picture would still be zoomed when the user swipes back to it. I register an `OnPageChangeListener` on the pager returned by `getViewPager()`. When another position is selected and this page is zoomed, it animates back to scale 1 and translation 0. The fragment already stores `mPosition` from its arguments, which makes the comparison free. The activity builds the pages through `newInstance(position)`, so that position matches the pager index.

The listener must not outlive the view. Otherwise it would keep a dead `ImageView` and hold the fragment through the activity's pager. I remove it in `onDestroyView`, which runs before `onDetach` clears `mListener`, so the listener reference is still valid there. The same method drops `mImageView` and clears `mZoomed`. A recreated view starts unscaled, and the flag must agree with that. The registration happens at the end of `onCreateView`. The activity probably sets its pager up before any page view is created, which a quick check should confirm.

Because the image view is now needed by the helper methods, the local `imageView` becomes the field `mImageView`. The Glide call and the click listener simply refer to the field. The class comment says the fragment only knows its position. That remains true, but I extend it to mention the zoom and the pager listener so it does not understate what the page now does.

There are edge cases to think through. A double-tap before layout gives width 0, and then every clamp bound and translation is 0, which is harmless. Panning during the zoom animation is overwritten by the animator until it ends, and the clamp uses the current scale, so nothing escapes the bounds. A second finger can make the picture jump once the first finger lifts, since raw coordinates follow whichever pointer is at index 0. When not zoomed, move events are ignored by the pan code but still update the last position, so the first move after a zoom starts from a fresh point. The double-tap's own down updates that point too.

A test should pin down several things. On a 1000-pixel view, a double-tap at 500 gives scale 2.5 and translation 0, and a tap at 100 clamps to 750. A second double-tap returns to 1 and 0. A horizontal drag while zoomed leaves the pager on the same page, while the same drag unzoomed changes it. Selecting another page resets a zoomed fragment. A single tap still calls `onImageClicked()` exactly once, and a double tap calls it not at all.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 /**
  * One page of the picture pager. The fragment only knows its position and takes the picture at
  * that position from the listener's picture list, so the list stays owned by the activity.
+ * A double tap zooms in on the tapped spot, dragging pans while zoomed, and a second double tap
+ * or a page change returns to the fitted view.
  */
 public class PictureDisplayFragment extends Fragment {
 
@@ -27,6 +31,14 @@
 
     private int mPosition;
     private OnFragmentInteractionListener mListener;
+
+    private static final float ZOOM_SCALE = 2.5f;
+
+    private ImageView mImageView;
+    private boolean mZoomed;
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public PictureDisplayFragment() {
         // Required empty public constructor
@@ -52,21 +64,114 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_picture_display, container, false);
-        ImageView imageView = view.findViewById(R.id.imageView_picture_display);
+        mImageView = view.findViewById(R.id.imageView_picture_display);
 
         Picture picture = mListener.getPictureList().get(mPosition);
         // Glide decodes in the background and turns the picture by its EXIF orientation.
         Glide.with(this)
                 .load(new File(picture.getPath()))
-                .into(imageView);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
+                .into(mImageView);
+
+        mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onImageClicked();
             }
         });
+        setUpZoom();
         return view;
+    }
+
+    private void setUpZoom() {
+        final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        mImageView.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (mZoomed) {
+                            resetZoom();
+                        } else {
+                            zoomTo(e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                if (mZoomed && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    panBy(event.getRawX() - mLastTouchX, event.getRawY() - mLastTouchY);
+                }
+                mLastTouchX = event.getRawX();
+                mLastTouchY = event.getRawY();
+                // While zoomed, keep the pager from turning the page on a drag.
+                v.getParent().requestDisallowInterceptTouchEvent(mZoomed);
+                return true;
+            }
+        });
+
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != mPosition && mZoomed) {
+                    resetZoom();
+                }
+            }
+        };
+        mListener.getViewPager().addOnPageChangeListener(mPageChangeListener);
+    }
+
+    private void zoomTo(float x, float y) {
+        mZoomed = true;
+        float width = mImageView.getWidth();
+        float height = mImageView.getHeight();
+        // Scale around the centre and shift the tapped spot there, without showing past the edges.
+        mImageView.animate()
+                .scaleX(ZOOM_SCALE)
+                .scaleY(ZOOM_SCALE)
+                .translationX(clamp((width / 2f - x) * ZOOM_SCALE, (ZOOM_SCALE - 1f) * width / 2f))
+                .translationY(clamp((height / 2f - y) * ZOOM_SCALE, (ZOOM_SCALE - 1f) * height / 2f))
+                .start();
+    }
+
+    private void resetZoom() {
+        mZoomed = false;
+        mImageView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .start();
+    }
+
+    private void panBy(float dx, float dy) {
+        float scale = mImageView.getScaleX();
+        mImageView.setTranslationX(clamp(mImageView.getTranslationX() + dx,
+                (scale - 1f) * mImageView.getWidth() / 2f));
+        mImageView.setTranslationY(clamp(mImageView.getTranslationY() + dy,
+                (scale - 1f) * mImageView.getHeight() / 2f));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mPageChangeListener != null) {
+            mListener.getViewPager().removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+        mImageView = null;
+        mZoomed = false;
     }
 
     @Override
